The staff filter side panel can only narrow the area resources down to deliverers that have one of the checked statuses. Planners often want the opposite: hide everyone who is ill, on vacation or deleted, and see the rest. Today that means checking every other status by hand, and that also drops deliverers who have no status at all.

The panel should offer an option that excludes the checked statuses instead of requiring them. Like the status boxes, the choice should take effect only when the filter button is pressed, and the clear button should reset it.

The pane registers one filter on the bucket. It reads the pane's fields on every check. `inFilter` passes a schedule only when `hasStatus` and `hasDeliverer` both hold. `hasStatus` returns false for a null schedule. It returns true when `selectedStatuses` is empty. Otherwise it returns whatever `StaffFilterOption.hasStatus` reports for the schedule's deliverer and date, using the applied statuses and the cost calculator's max-salary function. So the status test can only say "keep the schedules whose deliverer matches the checked statuses". There is no way to say "drop them".

The obvious workaround is to check every status except the unwanted ones. That is clumsy with seven boxes. It is also not the same thing. A deliverer with none of the listed statuses would pass "not ill", but probably fails a positive selection of all the other statuses, since `StaffFilterOption.hasStatus` most likely looks for at least one match. An exclusion mode is therefore a real capability, not just a shortcut.

I want the new option to behave the way the rest of the pane already does. The check boxes edit a working set, `statuses`. The filter button copies that set into `selectedStatuses`, sets `active` and fires an UPDATE event. The clear button unchecks the boxes, empties the working set and the deliverer selection, turns the filter off and fires a DELETE event. An exclusion toggle that took effect immediately would break this. The filter would change under the user's feet while the status boxes wait for the button. So I keep two pieces of state. One is a check box the user toggles freely, kept in a new field. The other is an applied boolean, `statusesExcluded`, that the filter reads and only the filter button changes.

In the filter button I copy the box's state into `statusesExcluded` right after `selectedStatuses.addAll(statuses)` and before `active = true`. The DELETE and UPDATE events fire after the state changes, so listeners that react to the UPDATE event already see the new mode. In the clear button I uncheck the exclusion box and set `statusesExcluded` back to false, next to where the working status set is cleared. That way a cleared pane starts again in the normal inclusive mode.

The UPDATE event keeps carrying the working `statuses` collection as its value, exactly as it does now. I do not add the mode to the event. `ValueChangeEvent` has one new-value slot, and listeners probably read it as a status collection. Changing what it carries would change the contract for whoever listens on the bucket. A listener that needs the mode can ask the pane later if that ever comes up.

The status boxes override `repaint(long)` to reset themselves and the working set from the applied set. I give the exclusion box the same override: a repaint of that kind sets it to `statusesExcluded`. The working state of this option is the box itself, so there is no separate collection to resynchronise. No action listener is needed either, because the filter button reads `isSelected()` directly when it applies the filter.

I do not put the exclusion box into `checkBoxes`. That collection is documented as the status boxes the clear button unchecks, and it is typed by meaning even if not by class. Mixing a mode toggle into it would make any later code that iterates it as "the statuses" wrong. The clear button resets the box explicitly instead, and a comment at the point where it is added says so.

The core change is in `hasStatus`. The null-schedule guard stays first, so a null schedule fails in both modes. The empty-selection shortcut also stays ahead of the inversion. With nothing applied there is nothing to exclude, so every non-null schedule still passes. Inverting that shortcut would hide everything, which nobody could want. I update its comment to say this holds in either mode. After the shortcut, I keep the result of `StaffFilterOption.hasStatus` in a local and return its negation when `statusesExcluded` is set.

Take a schedule whose deliverer is ill on the schedule's date, with ILLNESS applied. Today `hasStatus` returns true and the schedule passes. In exclusion mode it returns false and the schedule is hidden. Now take a deliverer who is only on vacation, with ILLNESS applied. The inclusive mode presumably rejects that schedule, and exclusion mode lets it through. With nothing applied, both modes return true. With a null schedule, both return false.

The deliverer test is untouched. In exclusion mode the two tests still combine with `&=`. "Not ill and one of the selected deliverers" is the natural reading, and the comment on `inFilter` stays accurate. I considered making the deliverer selection excludable as well, but that is a separate feature with its own UI question. This change stays with statuses.

For the label, I resolve a new message key through `ModelEnviroment.getMessageResolver().resolveMessage`, the same way the status header and button labels in the pane are built. The resource bundles need a matching entry. I add a blank label before the box, as the status header already does, so the toggle reads as separate from the status list rather than as another status. The box gets no status colour, since it is not a status.

I also update the class header comment so it mentions the exclusion toggle and the fact that the filter and clear buttons apply and reset it. Without that, the comment would describe only part of the pane's state.

A test should pin down several things. Toggling the exclusion box without pressing the filter button leaves the filter's result unchanged. After pressing the button with ILLNESS checked and exclusion on, an ill deliverer's schedule fails and a healthy one passes. With exclusion on and no status checked, everything non-null still passes. Clearing returns the mode to inclusive, so a later filter press with the box left unchecked behaves exactly as today. It is also worth asserting that the UPDATE event's new value is still the status collection.

@@ -5,6 +5,9 @@
  * check boxes edit a working set. The filter button copies that set into the applied set, turns
  * the filter on and fires an update event on the bucket. The clear button unchecks the boxes,
  * empties the deliverer selection, turns the filter off and fires a delete event.
+ * A separate exclusion box lets the status test drop schedules that match the applied statuses
+ * instead of keeping them. Like the status boxes it only takes effect when the filter button
+ * copies it, and the clear button switches it back to the inclusive mode.
  */
 package de.alrevio.peppergis.staff.filter;
 
@@ -63,6 +66,22 @@
 
 
 
+	/**
+	 * Applied exclusion mode that the filter reads: when true, the result of the status test is
+	 * inverted for a non-empty applied set. Only the filter button's copy changes it.
+	 */
+	private boolean statusesExcluded = false;
+
+
+
+	/**
+	 * Working toggle for the exclusion mode; its state reaches the filter only when the filter
+	 * button copies it.
+	 */
+	private JCheckBox excludeCheckBox;
+
+
+
 	private MultiInputFilteredListSelector<AreaResourceWrapper> delivererSelector;
 
 
@@ -133,6 +152,8 @@
 					checkBox.setSelected(false);
 				}
 				statuses.clear();
+				excludeCheckBox.setSelected(false);
+				statusesExcluded = false;
 				delivererSelector.clearSelection();
 				active = false;
 				// Fired after active is set to false, so listeners that react to the event already
@@ -151,6 +172,7 @@
 			public void actionPerformed(ActionEvent e) {
 				selectedStatuses.clear();
 				selectedStatuses.addAll(statuses);
+				statusesExcluded = excludeCheckBox.isSelected();
 				active = true;
 				// The event carries the working set itself, not the copy held in selectedStatuses.
 				ValueChangeEvent event = new ValueChangeEvent(AreaResourceFilterPane.this, ValueChangeEvent.Type.UPDATE, statuses, null, ValueChangeEvent.Type.UPDATE);
@@ -247,6 +269,32 @@
 		JCheckBox b7 = createStatusCheckBox(StaffFilterOption.NEW, statuses);
 		checkBoxes.add(b7);
 		c.add(b7);
+
+		// The exclusion box is kept apart from checkBoxes; the clear button unchecks it on its own.
+		c.add(new JLabel(" "));
+		excludeCheckBox = createExcludeCheckBox();
+		c.add(excludeCheckBox);
+	}
+
+
+
+	private JCheckBox createExcludeCheckBox() {
+		JCheckBox b = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage("messages.filter.excludeStatus")) {
+
+			private static final long serialVersionUID = 7310942265180934417L;
+
+
+
+			@Override
+			public void repaint(long tm) {
+				// Like the status boxes, a repaint resets the box from the applied mode, so a
+				// change that was never applied does not survive it.
+				setSelected(statusesExcluded);
+				super.repaint(tm);
+			}
+		};
+		b.setOpaque(true);
+		return b;
 	}
 
 
@@ -299,7 +347,7 @@
 		if (s == null) {
 			return false;
 		}
-		// With no applied status, every non-null schedule passes this test.
+		// With no applied status, every non-null schedule passes this test in either mode.
 		if (this.selectedStatuses.isEmpty()) {
 			return true;
 		}
@@ -307,7 +355,10 @@
 		AreaDelivererModel deliverer = s.getDeliverer();
 		// The test uses the schedule's own deliverer and date together with the max-salary
 		// function supplied by the cost calculator.
-		return StaffFilterOption.hasStatus(deliverer, date, this.selectedStatuses, this.costCalculator.getDelivererMaxSalaryBiFunction());
+		boolean matches = StaffFilterOption.hasStatus(deliverer, date, this.selectedStatuses, this.costCalculator.getDelivererMaxSalaryBiFunction());
+		// In exclusion mode the result is inverted, so schedules that the applied statuses accept
+		// fail and all others pass; a null schedule still fails above.
+		return this.statusesExcluded ? !matches : matches;
 	}
 
 
